A DispatchRunnable accepts any object with any kind, and a target that does not suit its kind only shows up as a ClassCastException once run() reaches the cast. By then the object may have been handed to another thread, and the stack trace no longer points at the code that paired the two wrongly. A wrong pairing should be refused with a ClassCastException at construction, saying which kind was asked for, which type it needs and which type it got. Correct pairings, null targets and unlisted kinds must be accepted as they are today.

The constructor stores whatever it receives. It copies kind and target into their fields and returns, and the comment on the target field says outright that nothing checks the pairing. The first place where the two meet is run(), which switches on the kind and casts the target inside the chosen branch. The contract is therefore real, but it is enforced at the last possible moment.

That is the wrong moment for this class. A Runnable is normally made in one place and executed in another, often on a different thread and some time later. When the cast fails there, the stack trace starts in run() and goes down through whatever executes it. The line that passed the wrong integer or the wrong object does not appear in it, although that is the only line worth finding.

The default branch makes the late failure more confusing. Every value outside 0 to 13 lands there, and the target is cast to AppStartTrace. A caller who mistypes a kind as 41 while passing something unrelated gets a complaint about an AppStartTrace that it never mentioned. The message of a plain cast names the two types but not the kind, so the typing slip has to be worked out from the branch that happened to fail.

So I want the constructor to do the check. It needs to know which type each kind acts on, and a private static targetType() that maps a kind to a Class gives it that. The constructor looks up the expected type, tests the target against it, and throws before either field is assigned if the two do not fit. Nothing half-made can then be handed to an executor.

I considered catching the exception in run() and rethrowing it with a better text. That would add the kind to the message, but it would still fail in the wrong place. It could also mistake a ClassCastException from deeper inside one of the actions for a bad pairing. Recording a stack trace at construction for later use would charge every correct instance for the sake of a rare mistake. Checking up front is simpler than both.

Another route is a factory method per kind with a typed parameter, which would move the check to compile time. It is the stronger design, but it only helps once every caller has moved to it, and this constructor is public. I keep the signature and the two public fields as they are, so existing code compiles without a touch and the benefit reaches every caller at once.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the present documentation already promises ClassCastException for this mistake. Keeping it means that only the moment and the text change. The text is built from the kind, the name of the expected class and the name of the actual class, which is what someone needs to correct the call.

Null needs care. A Java cast lets null through, so today a null target never fails at the cast itself, whatever happens after it. Class.isInstance(), on the other hand, answers false for null. A bare isInstance() test would therefore start rejecting something that the constructor accepts now, and it would do so under a misleading type message. I leave null out of the check explicitly and say so in the constructor's comment, because whether null makes sense for a given kind is a separate question.

Unlisted kinds also keep their meaning. It would be tempting to reject everything above 13, but the documentation of kind states that all other values, negative ones included, go to the default branch, and callers probably rely on at least one of them. In targetType() the default branch returns AppStartTrace.class, so any such number is accepted with an AppStartTrace and refused with anything else, which is exactly what the cast in run() demands.

Take kind 0 with the string "x" as the target. Under the present lines, construction succeeds, and the failure comes when run() casts the string to ExecutionContext. Under the new lines, the constructor throws at once, with a message that starts with "Kind 0 needs a target of type", goes on with the full name of ExecutionContext, and ends with "not java.lang.String". With a genuine ExecutionContext and kind 0, isInstance() is true, both fields are set as before, and run() takes the same branch.

One difference reaches beyond timing. An instance with a wrong pairing that is built but never run is harmless today, and it will now throw. I accept that, since such an object could never have done its work. The price for correct callers is one switch and one isInstance() call per instance. Each branch touches only the class literal for its own kind, so building one kind does not pull in the classes of the others.

The weak point of this approach is that the mapping now exists twice, once as the casts in run() and once in targetType(). If someone adds a kind to run() alone, the constructor would hold its target to AppStartTrace and refuse correct calls. That fails loudly on first use, but I still want the warning written where the values are described, so the comment on kind says that both switches need the branch. The comments that say a mismatch only fails in run() become false, and I rewrite them too.

A test should pin down four things. A mismatched target makes the constructor throw ClassCastException, with the kind and both class names in the message. A null target is still accepted for a listed kind and for an unlisted one. A fitting target, including an instance of a subclass, is stored unchanged in the target field. Finally, values such as -1 and 14 accept an AppStartTrace and reject a string. A loop over 0 to 13 with a plain Object would also be worth having, because every one of those kinds must refuse it.

@@ -3,8 +3,9 @@
  * switches on the kind to cast the target and act on it. Most kinds hand the target to a static
  * helper of another class. Kind 0 queues a follow-up task on an execution context's sink, kind 12
  * gives up on a pending messaging request with a warning, and any unlisted value updates an
- * AppStartTrace the first time it runs. The target's type must fit its kind, because a mismatch
- * only fails when run() casts it.
+ * AppStartTrace the first time it runs. The target's type must fit its kind; the constructor
+ * throws ClassCastException for a mismatch, so a wrong pairing fails where it is made and not
+ * later on the thread that runs it.
  */
 package app.scheduling;
 
@@ -38,22 +39,37 @@
 {
     /**
      * Values 0 to 13 have their own branch in run(); every other value, negative ones included,
-     * falls to the default branch.
+     * falls to the default branch. targetType() splits the values in the same way, so a new kind
+     * needs a branch in both.
      */
     public final int kind;
     /**
-     * Nothing checks the pairing on construction: if the target's runtime type does not fit the
-     * kind, run() throws ClassCastException at the cast.
+     * Either null or an instance of the type that targetType() gives for the kind; the
+     * constructor refuses anything else, so the casts in run() hold.
      */
     public final Object target;
     
+    /**
+     * @param target the object to act on; null is let through unchecked, whatever the kind
+     * @param kind which action run() takes
+     * @throws ClassCastException if the target is not of the type that its kind acts on
+     */
     public DispatchRunnable(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        // isInstance() is false for null, while the casts in run() let null pass, so null is
+        // left out of the check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     
     @Override
     public final void run() {
+        // The constructor has already matched the target to the kind, so each cast below fits.
+        // A branch added here needs its target type added to targetType() as well.
         switch (this.kind) {
             case 0: {
                 final ExecutionContext executionContext = (ExecutionContext)this.target;
@@ -120,7 +136,8 @@
                 PendoYoutubePlayer.b((PendoYoutubePlayer)this.target);
                 break;
             }
-            // Any kind outside 0 to 13 lands here, so the target must be an AppStartTrace.
+            // Any kind outside 0 to 13 lands here; the constructor accepts only an AppStartTrace
+            // (or null) as the target of such a kind.
             default: {
                 final AppStartTrace appStartTrace = (AppStartTrace)this.target;
                 // The field tested here is assigned straight away, so running again on the same
@@ -141,4 +158,58 @@
             }
         }
     }
+    
+    /**
+     * Gives the type that run() casts the target to for a kind. The branches mirror those of
+     * run(), including the default one for every value outside 0 to 13.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return ExecutionContext.class;
+            }
+            case 1: {
+                return ComponentActivity.class;
+            }
+            case 2: {
+                return ComponentDialog.class;
+            }
+            case 3: {
+                return Context.class;
+            }
+            case 4: {
+                return BiometricFragment.class;
+            }
+            case 5: {
+                return SurfaceEdge.class;
+            }
+            case 6: {
+                return ProcessCameraProvider.class;
+            }
+            case 7: {
+                return AudioSource.class;
+            }
+            case 8: {
+                return Action.class;
+            }
+            case 9: {
+                return InvalidationTracker.class;
+            }
+            case 10: {
+                return WindowAreaPresentationSessionCallback.class;
+            }
+            case 11: {
+                return com.google.android.material.timepicker.d_2.class;
+            }
+            case 12: {
+                return ServiceConnector.PendingRequest.class;
+            }
+            case 13: {
+                return PendoYoutubePlayer.class;
+            }
+            default: {
+                return AppStartTrace.class;
+            }
+        }
+    }
 }
